Screens that want to spare motion-sensitive users have no way to tell TaskRunnable so. The floating pill always slides sideways when it collapses, and on a first showing it also plays the full widening intro. The scratch card always slides in. Please let a caller ask, per task, for reduced motion on these two. The pill should fade in already expanded, hold as it does for returning users, then collapse through a fade. The scratch card should simply appear in place. Existing callers must get exactly what they get today, and the other tasks can ignore the request.

TaskRunnable takes a target and a taskId, and nothing else. Two of its branches move views across the screen: taskId 3 animates the floating pill, and taskId 15 starts a slide-in animation on the scratch card view. Neither branch has an input that says how much motion is welcome. A screen that honours a reduced-motion preference can only run the task as it is or not run it at all, and in the second case the user never sees the pill.

The need is clearest in the pill. Its own comment describes an icon that slides up, a pill that widens, and a collapse in which the icon and the pill slide sideways while the colours swap. The collapse animators include iconSlideX, backgroundSlideX and pillSlideX, all inside one set with a duration of 400 ms. That set has no variant without travel.

Half of the answer already exists. When the stored checksum equals the checksum of the helper data, the branch jumps straight to the expanded state and fades in. That is the kind of opening a motion-sensitive user needs, but today only a checksum match can select it. I want a second reason to take that path, rather than a third opening sequence that has to be kept in step with the other two.

I put the choice in the constructor as a third parameter, reduceMotion, with a default of false. The class is a one-shot Runnable, so its inputs belong where target and taskId are already given. New taskId values for the quiet variants would be a poor fit, because each one would repeat a branch. They would also be easy to get wrong, since an id without its own branch falls through to the overlay code.

I also considered reading the system animator scale inside the branch, without any parameter. That scale is a different control: at zero, the platform ends an AnimatorSet right away, including the delays between its children, so the hold on the expanded pill is lost as well. It also cannot express a choice made by a single screen. An explicit parameter leaves the decision to the caller and keeps the hold.

Existing construction has to keep working. One caller posts taskId 10 with a delay of 400 ms and another runs taskId 14 on the UI thread, and both pass two arguments. The default value covers them in Kotlin, and JvmOverloads keeps a two-argument constructor for any Java code. Neither of those branches reads the new property, so both callers get the same behaviour as before.

For the pill's opening, I name the checksum comparison alreadyShown and enter the fade path when alreadyShown or reduceMotion is true. Take a saved checksum of "a" and a data checksum of "b". Today the comparison is false, so the full intro plays. With reduceMotion true, alreadyShown is still false but the condition holds, and the pill appears expanded through the fade. With reduceMotion false, the same pair still gives the full intro. If both checksums are "b", the fade path is taken whatever the flag says.

The listener needs more care. The fade path attaches RevisitAnimationListener, and the first-time path attaches IntroAnimationListener. This branch reads the checksum preference and never writes it, so IntroAnimationListener is probably where a first showing gets recorded. If a first showing with reduced motion used the revisit listener, that record could be lost. I therefore choose the listener by alreadyShown and not by the path taken: with "a" against "b" the fade path gets IntroAnimationListener, and with "b" against "b" it gets RevisitAnimationListener as now. It still has to be checked that IntroAnimationListener does not rely on the widening having run.

The collapse needs its own treatment, because the fade path can also end in it. Setting the duration of the eight animators to 0 removes the travel, but an icon that hops to a new place in full view is still abrupt. So with reduceMotion the container fades out over 200 ms, the eight animators run with a duration of 0, and the container fades back in over 200 ms. The two fades together last as long as the 400 ms slide does today.

I build this by renaming the set of eight to collapseMoves and letting collapseSet be either that same set or the fade sequence around it. Code further down that plays collapseSet then needs no knowledge of the choice. Without reduceMotion, collapseSet is the very object that holds the eight animators, with the same 400 ms, interpolator and listener. CollapseAnimationListener stays on collapseMoves in both cases, so with reduced motion its end callback arrives while the container is still transparent, before the fade back in. Any visibility change it makes should therefore happen unseen.

The fade only hides the jump if the icon and the pill are children of the container. That is probably so, because the comment on the existing path calls it a fade into the expanded state, but it is worth confirming in the layout. If one of them sits outside, the collapse still reaches the same end state, and that view simply changes position in one step.

For the scratch card I keep the call to startAnimation and set the animation's duration to 0 first. Skipping the call would be shorter, but a listener attached to slideInAnimation would then never hear about its start or end, and the activity may well depend on one. A zero duration takes the animation to its final position as soon as it begins. A start offset, if one is set, is ignored at a duration of 0 and does not postpone the appearance. The duration is changed on the activity's own animation object, so a later start of the same object is also instant, which suits a screen that has asked for less motion.

The remaining tasks ignore the flag, and I say so in the class documentation so that nobody expects more from it. The Lottie animation on the payment status screen is the tempting one to include. However, its listener probably drives what happens after playback, so a quiet version would need a decision about those follow-ups, and that goes beyond this request. I also mend the comments that name the checksum as the only thing that chooses the pill's opening, since that stops being true.

Tests should first pin the default: with two arguments, the collapse lasts 400 ms and a checksum mismatch still plays the intro. With reduceMotion and a mismatch, they should check that the pill opens on the fade path, that IntroAnimationListener is attached, and that the container's alpha is 1 once the collapse has finished. With reduceMotion and a match, RevisitAnimationListener should be attached. For taskId 15, a test should check that the animation is started with a duration of 0 when the flag is set and with its own duration otherwise.

@@ -6,7 +6,8 @@
  * or listener. The largest branch builds and starts the floating pill animation on a
  * ProPlanPageV2Fragment's assisted-buying helper, and a stored checksum decides between a
  * first-time intro and a shorter revisit sequence. Other branches cache a location in preferences
- * or send a menu tracking event.
+ * or send a menu tracking event. With reduceMotion set, the pill always opens with the revisit
+ * sequence and collapses through a fade, and the scratch card appears without sliding in.
  */
 package androidx.camera.core
 
@@ -64,8 +65,20 @@
 
 /**
  * Runs one of several deferred tasks on [target]; [taskId] selects which one.
+ *
+ * [reduceMotion] asks for the same end state without views travelling across the screen. Two tasks
+ * read it:
+ * - taskId 3 fades the pill in already expanded, also on a first showing, and collapses it through
+ *   a fade instead of a sideways slide. The hold time in between is kept.
+ * - taskId 15 shows the scratch card view in its final position instead of sliding it in.
+ *
+ * Every other taskId ignores it.
  */
-class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val reduceMotion: Boolean = false
+) : Runnable {
 
     /**
      * Each branch returns right after its own work, so exactly one branch runs per call. Because
@@ -82,8 +95,9 @@
                 // Builds three phases for the helper's floating pill and starts one chain of them.
                 // Show: the icon slides up and fades in over 500 ms. Expand with text: the pill
                 // widens and then the text fades in. Collapse: the icon and pill slide sideways
-                // while the colours swap, over 400 ms. The stored checksum and getShouldCollapse()
-                // decide which chain is started.
+                // while the colours swap, over 400 ms. The stored checksum, reduceMotion and
+                // getShouldCollapse() decide which chain is started. With reduceMotion the pill
+                // fades in already expanded, and a fade hides the change to the collapsed state.
                 val page = target as ProPlanPageV2Fragment
                 val started: Boolean = true
                 // The flag is set to true before any of the null checks below. It is therefore
@@ -239,14 +253,29 @@
                                     val iconEndContext = container.context
                                     val iconColorAnimator = ValueAnimator.ofArgb(iconStartArgb, iconEndZColor.getColor(iconEndContext))
                                     iconColorAnimator.addUpdateListener(IconColorUpdateListener(helper, 0))
-                                    val collapseSet = AnimatorSet()
-                                    collapseSet.addListener(CollapseAnimationListener(helper))
-                                    // All eight collapse animators run together. The 400 ms set
-                                    // duration replaces each child's own duration, including those
-                                    // of the two ARGB animators.
-                                    collapseSet.playTogether(iconSlideX, backgroundColorAnimator, iconColorAnimator, backgroundSlideX, iconBackgroundFadeIn, pillSlideX, pillFadeOut, containerBackgroundFadeOut)
-                                    collapseSet.duration = 400L
-                                    collapseSet.interpolator = AccelerateDecelerateInterpolator()
+                                    val collapseMoves = AnimatorSet()
+                                    collapseMoves.addListener(CollapseAnimationListener(helper))
+                                    // All eight collapse animators run together. The set duration,
+                                    // 400 ms or 0 with reduceMotion, replaces each child's own
+                                    // duration, including those of the two ARGB animators.
+                                    collapseMoves.playTogether(iconSlideX, backgroundColorAnimator, iconColorAnimator, backgroundSlideX, iconBackgroundFadeIn, pillSlideX, pillFadeOut, containerBackgroundFadeOut)
+                                    collapseMoves.duration = if (reduceMotion) 0L else 400L
+                                    collapseMoves.interpolator = AccelerateDecelerateInterpolator()
+                                    val collapseSet: AnimatorSet
+                                    if (reduceMotion) {
+                                        // The collapse animators jump to their end values while
+                                        // the container is transparent, so nothing is seen to
+                                        // move. The two fades together last 400 ms, as long as
+                                        // the slide they stand in for.
+                                        val containerFadeAway = ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0.0f)
+                                        containerFadeAway.duration = 200L
+                                        val containerFadeBack = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f)
+                                        containerFadeBack.duration = 200L
+                                        collapseSet = AnimatorSet()
+                                        collapseSet.playSequentially(containerFadeAway, collapseMoves, containerFadeBack)
+                                    } else {
+                                        collapseSet = collapseMoves
+                                    }
                                     val introSet = AnimatorSet()
                                     // introSet plays show and then expand-with-text. It is started
                                     // on its own when the pill should stay expanded.
@@ -273,13 +302,16 @@
                                         }
                                     }
                                     collapseBuilder.after(introDuration + introHoldTime)
-                                    // A stored checksum equal to the data's checksum selects the
-                                    // revisit path, and any mismatch plays the full intro. This
-                                    // branch only reads the preference and never writes it.
+                                    // A stored checksum equal to the data's checksum means that
+                                    // the pill was already shown. Either that or reduceMotion
+                                    // selects the revisit path, and otherwise the full intro
+                                    // plays. This branch only reads the preference and never
+                                    // writes it.
                                     val savedChecksum = BasePreferencesManager.getString("zpro_assisted_buying_checksum", "")
                                     val checksumData = helper.data
-                                    if (savedChecksum == checksumData?.getChecksum()) {
-                                        // Already shown for this checksum: jump straight to the expanded state and fade in.
+                                    val alreadyShown = savedChecksum == checksumData?.getChecksum()
+                                    if (alreadyShown || reduceMotion) {
+                                        // No widening here: jump straight to the expanded state and fade in.
                                         val layoutParams = pillView.getLayoutParams()
                                         // Setting the width directly stands in for the widening
                                         // animation, because the revisit path has no width
@@ -332,11 +364,16 @@
                                             // 3000 ms.
                                             revisitCollapseBuilder.after(revisitShowDuration + holdTime)
                                         }
-                                        // The running set is kept on the helper. Only the revisit
-                                        // set gets RevisitAnimationListener, while the first-time
-                                        // path below gets IntroAnimationListener.
+                                        // The running set is kept on the helper. The listener
+                                        // follows alreadyShown and not the path taken: a first
+                                        // showing that came here through reduceMotion gets
+                                        // IntroAnimationListener, like the first-time path below.
                                         helper.animatorSet = revisitSet
-                                        revisitSet.addListener(RevisitAnimationListener(helper))
+                                        if (alreadyShown) {
+                                            revisitSet.addListener(RevisitAnimationListener(helper))
+                                        } else {
+                                            revisitSet.addListener(IntroAnimationListener(helper))
+                                        }
                                         revisitSet.start()
                                     } else {
                                         val collapseData = helper.data
@@ -525,6 +562,12 @@
                 // the bound view and the view is made visible (0 is View.VISIBLE); both steps are
                 // skipped when the binding has no animated view.
                 if (slideInAnimation != null) {
+                    if (reduceMotion) {
+                        // A duration of 0 takes the view to its final position as soon as the
+                        // animation begins. The animation is still started below, so a listener
+                        // attached to it keeps getting its callbacks.
+                        slideInAnimation.setDuration(0L)
+                    }
                     val binding = page.binding
                     val animatedView = binding.animatedView
                     animatedView?.startAnimation(slideInAnimation)
